When a user asks for logs to go with their feedback, the result depends on how the export happens to fail. If the export finishes without naming a file, the loading indicator never goes away. If the name is empty, the mail opens with no attachment and no warning. Before Android N, a missing file is attached anyway. Whenever the requested log is not a real file, including when the name points at a directory, loading should end, "file not found" should appear, and no mail should open. Feedback without logs, and feedback with a good log, must work as they do today.

The promise behind the send flag is simple: the user asked for logs, so the mail either carries them or the user is told that it can't. When an export goes wrong, the present code keeps that promise in only two situations, an export that reports an error and a missing file on Android N or later. I want every way an export can come back without a usable file to end the same way.

The first gap is the completion callback, which is empty. showLoading runs before the export is subscribed to, and onNext hides the indicator once a name arrives. An Observable may also complete without emitting anything, and in that case nothing in onNext runs and onComplete does nothing. The indicator stays up and the user gets neither a mail nor a message. Whether the exporter ever completes empty, say when there is nothing to export, still has to be checked, but its type allows it and this is the place that has to cope.

The second gap is the empty name. onNext passes whatever it receives to sendEmail, which adds an attachment only when value is not empty. That test exists for the path without logs, which passes null on purpose. An empty string from the export therefore looks exactly like a user who never asked for logs, and the mail opens without the attachment and without a word about it.

The third gap depends on the platform version. The exists check sits inside the branch for Android N and later, because that is where the File object is built. The else branch glues the directory and the name into a file URI and attaches it unseen. On an older device the mail app is handed a stream that points at nothing, and what it does with that is up to the mail app.

Two examples make this concrete. Take an output directory of /data/logs and a value of "". Today isEmpty is true, the attachment block is skipped and handleIntentResult receives a bare mail. With the new lines findExportedLog returns null for the empty name, the loading indicator is hidden, the toast reads "file not found" and sendEmail is never reached.

Now take the same directory and the value "log.zip", with no such file on disk, on a device older than N. Today the intent leaves with file:///data/logs/log.zip as its stream. With the new lines isFile is false, so the outcome is the same toast and no mail. On N and later that input already gives the toast today, so there the user sees no difference.

The common cause is that sendEmail is asked to judge the export from two strings, after the knowledge that logs were requested is gone. So I move the judgement to onNext, where that knowledge still exists, and give sendEmail a File that is either a checked log or null. Null then has a single meaning, that logs were not asked for, and sendEmail no longer needs a way to give up halfway through filling an intent.

A smaller remedy would be to lift the exists check above the version test. That settles the old devices but leaves the empty name ambiguous, and it does nothing for an export that completes empty. Another option is to open the mail without the log and mention the absence in the body. That changes what the user agreed to send, and it goes against what the N branch already does, which is to stop with a toast. I follow the existing choice and its existing text.

For the completion case I need to know whether a name ever arrived. A normal export calls onNext and then onComplete, so an unconditional toast on completion would show an error after every successful mail. A boolean in the observer, set as the first thing in onNext, separates the two. It also prevents a second toast when onNext has already reported a missing file. Both callbacks arrive through observeOn on the main thread, so a plain field is enough.

The attached check stays in front of anything that touches the view. In onNext the flag is set before that check, and onComplete returns early if either a name was received or the view is gone. Leaving the screen during an export thus still ends silently, as it does today for onNext.

I use isFile instead of exists, since a log has to be a regular file to be attached. The one input this treats differently on N and later is a name that resolves to a directory, which passes exists today and would now be refused. I don't judge the content: a file of zero length still goes out, because "file not found" would be untrue for it. The empty name is tested before the path is built, as joining it would only yield the directory.

What the receiving app gets for a good log should not move. The N branch keeps the read permission flag, the same provider authority and the same stream extra. The older branch builds its URI from the File's path, which is the same directory, slash and name joined together; the only difference is that File collapses a doubled slash if the directory ends in one. The path without logs passes a null file and adds no attachment, as before. The activity that creates this presenter only calls the constructor, so the private signature can change freely.

A test should pin the outcomes per export result, with a fake view recording its calls. An export that completes empty, one that emits "" and one that names an absent file should each give one hideLoading, one "file not found" toast and no handleIntentResult, with the absent file tried both below and at N. An export naming a real file and then completing should give one intent with a stream and no toast. A request without logs should give an intent with no stream, and a detached view should receive nothing at all.

@@ -2,9 +2,10 @@
  * Builds a feedback email and hands it to the view as a send intent. clearForm shows the shared
  * device list. addDevice builds the subject and body from the title, the message, an optional
  * device name, the app name and phone info. It then either sends at once or, when logs are
- * requested, first exports them through LogReporter and attaches the exported file. sendEmail
- * fills the intent and attaches the file as a content URI on Android N and later, or as a file URI
- * on earlier versions.
+ * requested, first exports them through LogReporter and attaches the exported file. When logs are
+ * requested but the export yields no usable file, the user is told so and no mail is opened, on
+ * every Android version. sendEmail fills the intent and attaches the file as a content URI on
+ * Android N and later, or as a file URI on earlier versions.
  */
 package app.presenter;
 
@@ -73,26 +74,36 @@
         final String body = builder.toString();
         // Without logs, the mail goes out at once with no attachment and no loading indicator.
         if (!send) {
-            sendEmail(null, null, subject, body);
+            sendEmail(null, subject, body);
             return;
         }
-        // Loading is shown before the export starts. It is hidden on both success and error, but
-        // only if the view is still attached.
+        // Loading is shown before the export starts. It is hidden on success, on error and when
+        // the export completes without naming a file, but only if the view is still attached.
         getView().showLoading();
         LogReporter.getInstance().exportLogs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once the export has named a file, so that onComplete can tell a finished
+                    // export from one that produced nothing.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(String value) {
-                        // value is the exported file's name. sendEmail joins it with the log
-                        // output directory.
+                        received = true;
                         if (!isViewAttached()) return;
+                        // value is the exported file's name inside the log output directory.
+                        File log = findExportedLog(LogReporter.getInstance().getLogOutDir(), value);
+                        // The user asked for logs, so a mail without them is not opened.
+                        if (log == null) {
+                            showLogMissing();
+                            return;
+                        }
                         getView().hideLoading();
-                        sendEmail(value, LogReporter.getInstance().getLogOutDir(), subject, body);
+                        sendEmail(log, subject, body);
                     }
 
                     @Override
@@ -104,11 +115,34 @@
 
                     @Override
                     public void onComplete() {
+                        // After onNext the outcome is already settled. Without it, nothing else
+                        // would hide the loading indicator.
+                        if (received || !isViewAttached()) return;
+                        showLogMissing();
                     }
                 });
     }
 
-    private void sendEmail(String value, String path, String subject, String body) {
+    /**
+     * Returns the exported log to attach, or null when the export left nothing to attach: an empty
+     * name, a missing file, or a path that is not a regular file.
+     */
+    private File findExportedLog(String path, String value) {
+        // Joined with the directory, an empty name would only point at the directory itself.
+        if (TextUtils.isEmpty(value)) return null;
+        File file = new File(path + "/" + value);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Ends a send whose requested log is not there. Callers check first that the view is attached.
+     */
+    private void showLogMissing() {
+        getView().hideLoading();
+        getView().showToast("file not found");
+    }
+
+    private void sendEmail(File file, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // Asks for apps that handle email messages.
@@ -119,24 +153,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
 
         intent.putExtra(Intent.EXTRA_TEXT, body); // 邮件内容
-        // No attachment is added when value is null or empty, which is always the case on the path
-        // that sends without logs.
-        if (!TextUtils.isEmpty(value)) {
+        // file is null only on the path that sends without logs. Otherwise it has already been
+        // checked by findExportedLog.
+        if (file != null) {
             // From Android N on, passing a raw file URI to another app throws. So the file is
             // shared through FileProvider, with read permission granted on the intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(path + "/" + value);
-                // If the exported file is missing, the whole send stops with a toast and no intent
-                // reaches the view.
-                if (!file.exists()) {
-                    getView().showToast("file not found");
-                    return;
-                }
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri uri = FileProvider.getUriForFile(context, "com.thomson.athomesecurity.file_provider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             } else
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path + "/" + value)); // 添加附件
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath())); // 添加附件
         }
 
         // Starting the intent is left to the view.
